The dashboard's ready-to-print indicator is fetched once, when the view is first created, and afterwards only when someone taps the refresh button. If the printer runs out of media, opens its head or drops off the network while the dashboard is on screen, the green checkmark stays there until somebody thinks to refresh by hand. The dashboard should keep the status current while it is showing, checking again at a steady interval. It should stop checking when the screen is left or no printer is selected, and never stack a second request on one still pending.

Right now the status request goes out from exactly two places. The first is onViewCreated, and only while the static printerStatusRetrieved flag is false. That flag is set to true immediately and never reset there, so this happens once. The second is the click listener that onResume attaches to refreshPrinterStatusButton. The status broadcast receiver can also trigger a request, but only when something outside sends PRINTER_STATUS_BROADCAST_INTENT. Between those events the fragment shows the cached static isReadyToPrint for as long as it stays on screen.

Here is a concrete case. The view is created at t=0, the service answers with "isReadyToPrint" equal to "true", and the icon turns green. At t=60 s the printer runs out of paper. Nothing in the fragment asks again, so at t=10 min it still shows the green checkmark. For a dashboard whose job is to tell someone whether they can print, that is wrong. The fix is to refresh on a timer while the fragment is resumed.

There are two ways to build the timer. A fixed-rate timer would fire every N seconds no matter what, and it could send a new request while the previous one has not returned. The existing code already works hard to prevent overlapping requests: the button is disabled in startPrinterStatusRefreshButtonAnimation and only re-enabled on an animation repeat after printerStatusRefreshIconsRotating is cleared. So I would rather count the interval from each result. Once a result has been applied, the next refresh is scheduled AUTO_REFRESH_INTERVAL_MS later, set at 30000 ms. A slow service then simply stretches the gap, and at most one request is ever in flight.

For scheduling I use a Handler bound to Looper.getMainLooper(). The runnable then runs on the main thread, where updatePrinterStatus and the animation code expect to be called. I add imports for android.os.Handler and android.os.Looper next to the existing android.os imports. A scheduling helper always calls removeCallbacks before postDelayed, so however many paths ask for the next refresh, at most one is pending. A second helper only removes the pending callback. Handler.removeCallbacks is safe to call from any thread, which matters because onReceiveResult runs on whatever thread delivers the result: the ResultReceiver is built with a null handler.

An instance boolean, autoRefreshEnabled, is true only between onResume and onPause. onResume sets it and schedules the first refresh. A new onPause override clears it, cancels any pending refresh, and then calls super.onPause(). The scheduling helper posts only while the flag is set. A result that arrives after the fragment has paused therefore removes callbacks and posts nothing, and the chain ends until onResume starts it again. The flag is written in onResume and onPause and read in the scheduling helper. That helper is called from onResume, from the runnable or from inside the runOnUiThread block of the result handler, so every read happens on the main thread, and I don't need volatile.

updatePrinterStatus is the single entry point for every request, so I cancel the pending automatic refresh at its top. A manual tap at t=20 s, with an automatic refresh queued for t=31 s, then drops the queued one. The tap's own result queues the next refresh about 30 s after it arrives. Whatever triggers a request, the next automatic one is always counted from the latest result, so a tap never leads to two refreshes in quick succession.

In onReceiveResult, the else branch covers both SUCCESS and error codes other than NO_PRINTER_SELECTED. That branch already posts a runnable that sets the icon and calls stopPrinterStatusRefreshAnimations. I schedule the next refresh there, after the flag is cleared. Errors keep being polled on purpose: a printer that is temporarily unreachable should turn green again by itself once it comes back. The NO_PRINTER_SELECTED branch instead cancels any pending refresh before returning to the "No Printer Selected" fragment. Polling a service that only repeats that there is no printer achieves nothing. If the fragment is later resumed with a printer selected, onResume restarts the chain.

The runnable needs to handle one case. printerStatusRefreshIconsRotating is static and set to true while a request is pending. If it is still true when the timer fires, a request is already in flight, for example from a button tap or from a broadcast. The runnable then only schedules itself again instead of calling updatePrinterStatus. The pending result will reschedule anyway, and removeCallbacks in the helper makes the two calls collapse into one. Rescheduling here, rather than doing nothing, also means a service that never answers does not silently end the polling. Since the flag then stays true, later ticks also just reschedule and never pile up requests.

The ResultReceiver is an anonymous class inside the fragment. The scheduling and cancel calls made from onReceiveResult therefore act on the same fragment that sent the request, not on the static instance field. That field tracks the most recently constructed fragment and could differ after a recreation. The Handler and Runnable are instance fields, so each fragment has its own chain. A fragment that has been paused has its callbacks removed, and it cannot keep itself alive through a pending post.

There are edge cases on the first start. onViewCreated runs before onResume. On the first view creation it calls updatePrinterStatus, which cancels nothing, and then onResume queues a refresh for 30 s later. When the first result arrives, on the main thread through runOnUiThread, it replaces that queued refresh with one counted from the result. Either way there is one pending refresh. If getActivity() returns null inside updatePrinterStatus, the method returns without sending anything after having cancelled. That can only happen when the fragment is detached, in which case it is no longer resumed, so stopping the chain is right.

Nothing callers use changes. MainActivity constructs the fragment with the no-argument constructor, looks it up by tag and calls updateSelectedPrinterInfo, and none of those change. The broadcast constants and the receiver keep their behaviour. The static printerStatusRetrieved still controls only the automatic first fetch in onViewCreated, which the existing test resets through reflection. I also keep the button flow intact: the click still calls updatePrinterStatus and still disables the button until the animation repeat after the result.

Two comments become inaccurate and need fixing. The class Javadoc says the status is fetched through the service and nothing more. It should now say that the status is refreshed again while the fragment is resumed. The comment in onViewCreated says later views show the cached isReadyToPrint "until a refresh". It should say that the next refresh can now be automatic or manual.

A test should pin down the timing behaviour with the main looper paused. After onResume and a successful result, advancing the clock by just under 30000 ms must not start the service again, and advancing past it must start it once. After onPause, advancing any amount must start nothing. A NO_PRINTER_SELECTED result must leave nothing pending. A manual refresh shortly before a scheduled one must replace it, so advancing to the old deadline starts nothing extra. A timer firing while printerStatusRefreshIconsRotating is true must not send a second request.

With these changes, the earlier example plays out differently. The result at roughly t=1 s schedules a check at roughly t=31 s, that one schedules one near t=61 s, and the check after the paper runs out returns isReadyToPrint "false". The icon switches to the red dash within about one interval, instead of staying green until someone taps the button.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +31,9 @@
 
 /**
  * Shows the selected printer's details and its ready-to-print status. The status is fetched
- * through a service whose result comes back on a ResultReceiver.
+ * through a service whose result comes back on a ResultReceiver. While the fragment is resumed,
+ * the status is fetched again a fixed interval after each result, so a printer that stops being
+ * ready is noticed without a manual refresh.
  */
 public class PrinterSelectedFragment extends Fragment {
     private static final String TAG = "PRINTER_SELECTED_FRGMNT";
@@ -73,6 +77,34 @@
 
     public static final String PRINTER_STATUS_BROADCAST_INTENT = "com.zebra.printconnect.print.PRINTER_STATUS_CHANGED";
     public static final String PRINTER_UNSELECTED_BROADCAST_INTENT = "com.zebra.printconnect.print.PRINTER_UNSELECTED";
+
+    /**
+     * How long to wait after a status result before asking the service again while the fragment
+     * is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the automatic refreshes on the main thread. At most one refresh is ever pending,
+     * because every scheduling call removes the previous one first.
+     */
+    private final Handler autoRefreshHandler = new Handler( Looper.getMainLooper() );
+
+    // True between onResume and onPause; no automatic refresh is scheduled outside that window.
+    private boolean autoRefreshEnabled = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh already pending (for example one started from the button) schedules the
+            // next one when its result arrives, so this one only reschedules instead of overlapping it.
+            if( printerStatusRefreshIconsRotating ) {
+                scheduleAutoRefresh();
+            } else {
+                updatePrinterStatus();
+            }
+        }
+    };
 
     /**
      * Static so it can be created without a fragment. It acts only when a fragment instance
@@ -176,8 +208,8 @@
         // Retrieve the connected printer's current status
         if( !printerStatusRetrieved ) {
             // printerStatusRetrieved is never reset here, so the status is fetched automatically
-            // only on the first view creation. Later views show the cached isReadyToPrint until a
-            // refresh.
+            // only on the first view creation. Later views show the cached isReadyToPrint until the
+            // next automatic or manual refresh.
             updatePrinterStatus();
             printerStatusRetrieved = true;
         }
@@ -206,6 +238,32 @@
                 updatePrinterStatus();
             }
         } );
+
+        // Keep the printer status current while the dashboard is on screen
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the automatic refreshes; onResume starts them again.
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
+
+        super.onPause();
+    }
+
+    // Schedule the next automatic printer status refresh, replacing any one already pending
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks( autoRefreshRunnable );
+        if( autoRefreshEnabled ) {
+            autoRefreshHandler.postDelayed( autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS );
+        }
+    }
+
+    // Drop any pending automatic printer status refresh (safe to call from any thread)
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks( autoRefreshRunnable );
     }
 
     // Updates the selected printer's name, type and model info (used when new printer is selected)
@@ -343,6 +401,10 @@
 
     // Call service to retrieve printer status (the UI will be updated from the received result)
     private void updatePrinterStatus() {
+        // Any request, manual or automatic, restarts the interval; the next automatic refresh is
+        // scheduled when this request's result arrives.
+        cancelAutoRefresh();
+
         final Activity activity = this.getActivity();
         if( activity != null) {
             Intent printerStatusServiceIntent = new Intent();
@@ -380,6 +442,8 @@
 
                     // Result code 1: no printer selected
                     if( resultCode == PrinterService.NO_PRINTER_SELECTED ) {
+                        // Nothing to poll any more; onResume schedules again if the fragment comes back.
+                        cancelAutoRefresh();
                         stopPrinterStatusRefreshAnimations();
                         showNoPrinterSelectedFragment( mainActivity );
                     } else {
@@ -394,6 +458,10 @@
                                 // Runs after the icon is set. It only clears the flag, and the
                                 // button stops at its next repeat.
                                 stopPrinterStatusRefreshAnimations();
+
+                                // Count the interval from this result, so automatic refreshes never
+                                // overlap a pending one.
+                                scheduleAutoRefresh();
                             }
                         } );
                     }
